The gesture pad only checks the newest touch position of each move event. Android batches the samples taken since the previous move into a single event, and on a quick swipe the finger can enter and leave a circle between two delivered positions. When that happens the circle is silently skipped. The lift position is never checked either. So a fast, correct pattern can come out shorter or different, and a user who knows their pattern gets it marked wrong. The pad should link every circle the finger's path actually crosses, in the order crossed, however fast the swipe.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `fingerX`/`fingerY` at the top and then, for `ACTION_MOVE`, asks `pointAt` whether that single position lies inside a circle. `pointAt` only hits when the distance to a centre is below `radius()`, which is 0.28 of a cell. The gaps between circles are wide: with width 900 a cell is 300 and the radius is 84, so 132 pixels separate two neighbouring outlines. Anything that happens between two delivered positions is invisible to the pad.

Move events carry more than their newest position. The platform folds every sample taken since the last dispatched event into the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. On a fast flick a historical sample can sit squarely inside a circle while the final sample is already in the gap beyond it. The present code never looks at the history, so that circle is lost.

Even with every sample read, consecutive samples can still straddle a circle without either of them landing inside it. That happens when the finger moves more than a circle's diameter between samples. The robust answer is to treat consecutive positions as a segment and link every circle the segment passes through. The check is the distance from each centre to the nearest point of the segment, compared with `radius()`.

The middle-point rule in `addPoint` partly hides the gap, because a straight jump over a point still links it. It only covers rows, columns and diagonals, though, as the even index-sum and column-sum test shows. A curved path, or a path that turns inside a circle, gets no help from it. Here is an example at width 900. The press is at (150, 150), which links 0. One move arrives with a historical sample at (450, 150), the centre of circle 1, and a final position of (450, 330). That final position is 120 from centre 4, so it sits in the gap. Today `pointAt(450, 330)` returns -1 and nothing is linked. When the finger reaches (450, 450), `addPoint(4)` runs with last 0. The index sum 4 is even but the column sum 0+1 is odd, so no middle is added. The stored pattern is "15". With tracing, the segment from (150, 150) to (450, 150) ends inside circle 1, so the pattern becomes 0, 1, 4 and is stored as "125", which is what the finger drew.

A second example shows the pure segment case. The press is at (150, 150), and the next sample is (580, 580), which is 184 from centre 4 and 240 from centre 8, so it is in no circle. Today that move links nothing, and the lift links nothing either, because `ACTION_UP` never calls `pointAt`. The result is "1". The segment between the two samples runs straight through (450, 450), so tracing links 4 and the result is "15".

That second example also exposes the release gap. The lift event has its own position, which can differ from the last move, and today that position is only used for the trailing line that stops being drawn anyway. I trace up to the lift position before reading `selected` into `GestureHelper.passwordBuffer`. A pattern that ends with the finger released inside a circle it just reached then counts that circle.

I prefer this to the simpler option of enlarging the hit radius in `pointAt`. A bigger radius makes slow drags link circles the finger only brushed past. It still cannot catch a circle skipped between samples, and it changes the feel of every gesture. Segment tracing changes nothing for slow drags. Each step there is short, and a zero-length or tiny segment reduces to the same inside-the-circle test that `pointAt` makes.

The structure I will use is this. A `followFinger` method walks the history oldest first, then the current position. A `moveFingerTo` method traces from `fingerX`/`fingerY` to the new point and then stores it. A `linkAlong` method does the geometry. Because tracing starts from the stored position, that position must be reset on `ACTION_DOWN`. Otherwise the first segment of a new gesture would run from wherever the previous gesture ended and link circles the user never touched. So the blanket assignment at the top of `onTouchEvent` goes. `ACTION_DOWN` sets `fingerX`/`fingerY` explicitly before its `pointAt` check, and `ACTION_MOVE` and `ACTION_UP` both call `followFinger`. `ACTION_CANCEL` no longer updates the finger position. That does not matter, because `clearPattern` turns `drawing` off, so no trailing line uses it, and the next press resets it.

Order matters, because the stored digits are the order of linking. A single segment can cross up to three circles, so `linkAlong` records, for each unlinked point, the parameter t of its nearest point along the segment, clamped to 0..1. It then links the hits in increasing t. Ties cannot occur. Two different circles would need the same nearest point on the segment to be within 84 of both centres, and the centres are at least 300 apart. A repeated pick of the smallest remaining value over nine slots is cheap and needs no sort or comparator. I keep the nine slots in a field so that tracing does not allocate on every touch sample.

`addPoint` can itself link a middle point while the hits of one segment are being processed. So before linking each hit I check `selected.contains` again, and the one-link-per-point rule survives. A straight swipe from 0 to 2 now links 1 by tracing before 2 arrives, and `addPoint(2)`, whose last point is then 1, adds no middle. The result is the same "123" as before. A diagonal from 0 to 8 gives 0, 4, 8, matching what the middle rule gave.

The comments need to follow the behaviour. The file header says that `onTouchEvent` hit-tests each position with `pointAt`, which will no longer be true. The class Javadoc should say that every crossed circle is linked. The `fingerX` comment should mention that it is now the start of the next traced segment. The comment in `pointAt` should say that it serves the press itself while later samples are traced.

Callers see no API change. The constructor, `setParentView` and the listener calls are untouched, and `onComplete` still fires only when something was linked. `GestureLockView` extends this class. Because the new helpers are private and `onTouchEvent` keeps its signature, it probably keeps working. Whether it overrides touch handling still has to be checked. The observable difference is only in which points a given path links. Fast paths gain the circles they crossed, and a release inside a circle now links it. Where the stored password was set with the old, lossy behaviour, a user who had unknowingly saved a shortened pattern would now draw the full one. That risk is inherent to fixing the detection and no different from the user redrawing more carefully.

A test should pin both examples down. In the first, a down at (150, 150) and one move whose history holds (450, 150) with a final (450, 330), followed by a move to (450, 450) and an up, must leave "125" in the buffer. In the second, a down at (150, 150) followed directly by an up at (580, 580) must leave "15". I would also keep a slow drag across the top row that yields "123", a swipe that begins in a gap and then crosses circle 0, and a second gesture whose first move must not link anything near where the previous gesture ended.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 pad of circles and turns a one-finger drag into an ordered list of points.
- * onTouchEvent hit-tests each position with pointAt and links points through addPoint. ACTION_DOWN
- * calls the listener's onReset. On release the pattern is written as digits 1-9 into the shared
+ * ACTION_DOWN hit-tests the press with pointAt and calls the listener's onReset. Every later sample,
+ * including the history batched into each move and the release position, is traced as a segment
+ * from the previous one by linkAlong, so each circle the path crosses is linked through addPoint,
+ * in the order it is crossed. On release the pattern is written as digits 1-9 into the shared
  * static GestureHelper.passwordBuffer, and then onComplete is called. The wrong flag, set at
  * release by comparing against the saved password, picks the colour onDraw uses. A delayed
  * clearRunnable wipes the pattern after CLEAR_DELAY ms; a new touch or detaching cancels it.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 3x3 gesture pad. The finger links points into a pattern; when it is lifted the pattern goes
+ * 3x3 gesture pad. The finger links every point its path crosses into a pattern, even on a swipe
+ * too fast for any single touch sample to land in a circle; when it is lifted the pattern goes
  * into GestureHelper.passwordBuffer and the listener is told. With a saved pattern given, the
  * drawn one is shown blue if it matches and red if not; it stays on screen for a moment, then the
  * pad clears.
@@ -55,9 +58,16 @@
      */
     private List<Integer> selected = new ArrayList<>();
     /**
-     * Last touch position, used for the trailing line from the last linked point to the finger.
+     * Last touch position. It is where the next traced segment starts, and the end of the trailing
+     * line from the last linked point to the finger.
      */
     private float fingerX, fingerY;
+    /**
+     * Scratch for linkAlong: where along the current segment each point 0-8 is hit, from 0 at its
+     * start to 1 at its end, or -1 for a miss. Kept as a field so tracing allocates nothing per
+     * touch sample.
+     */
+    private final float[] hitAt = new float[9];
     /**
      * True from ACTION_DOWN until the finger lifts or the gesture is cancelled. The trailing line
      * is drawn only while this is true.
@@ -137,8 +147,8 @@
 
     private int pointAt(float x, float y) {
         for (int point = 0; point < 9; point++) {
-            // Only touches inside a circle hit; the gaps between circles return -1 and link
-            // nothing.
+            // Only touches inside a circle hit; a press in the gap between circles returns -1 and
+            // links nothing. Samples after the press are traced by linkAlong instead.
             if (Math.hypot(x - centerX(point), y - centerY(point)) < radius()) {
                 return point;
             }
@@ -165,6 +175,72 @@
         selected.add(point);
     }
 
+    /**
+     * Traces the finger from its previous position through every sample in event, oldest first.
+     * Move events batch the samples taken since the last one into their history, and a fast swipe
+     * can carry the finger into and out of a circle between two delivered positions.
+     */
+    private void followFinger(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        moveFingerTo(event.getX(), event.getY());
+    }
+
+    private void moveFingerTo(float x, float y) {
+        linkAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Links every point whose circle the segment from (x0, y0) to (x1, y1) passes through, in the
+     * order the segment reaches them. A circle is crossed when the nearest point of the segment to
+     * its centre lies within radius(); a zero-length segment is the same test as pointAt. For
+     * example, width 900 and a segment from (150, 150) to (580, 580) crosses circle 4 at its
+     * centre although neither end lies in it.
+     */
+    private void linkAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float r = radius();
+        for (int point = 0; point < 9; point++) {
+            hitAt[point] = -1;
+            if (selected.contains(point)) {
+                continue;
+            }
+            float cx = centerX(point);
+            float cy = centerY(point);
+            // Position of the nearest point along the segment, clamped to its ends.
+            float t = 0;
+            if (lengthSq > 0) {
+                t = Math.max(0f, Math.min(1f, ((cx - x0) * dx + (cy - y0) * dy) / lengthSq));
+            }
+            if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) < r) {
+                hitAt[point] = t;
+            }
+        }
+        while (true) {
+            // Takes the remaining hit nearest the start of the segment. Two circles can never be
+            // reached at the same place, since their centres lie farther apart than two radii.
+            int next = -1;
+            for (int point = 0; point < 9; point++) {
+                if (hitAt[point] >= 0 && (next < 0 || hitAt[point] < hitAt[next])) {
+                    next = point;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            hitAt[next] = -1;
+            // addPoint may already have linked this point as the middle of an earlier jump.
+            if (!selected.contains(next)) {
+                addPoint(next);
+            }
+        }
+    }
+
     private void clearPattern() {
         // Cancels any pending clear, so it cannot wipe a pattern started after it was posted.
         removeCallbacks(clearRunnable);
@@ -176,29 +252,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Wipes the previous pattern at once, even if its display delay has not run out.
                 clearPattern();
                 drawing = true;
                 listener.onReset();
+                // The press starts a new path, so nothing is traced from where the last gesture
+                // ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 int first = pointAt(fingerX, fingerY);
                 if (first >= 0) {
                     addPoint(first);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(fingerX, fingerY);
-                // Each point can be linked only once; passing over a used point again adds
-                // nothing.
-                if (point >= 0 && !selected.contains(point)) {
-                    addPoint(point);
-                }
+                // Traces every sample batched into the event, not just the newest, so a fast
+                // swipe links each circle it crosses. Each point can still be linked only once;
+                // passing over a used point again adds nothing.
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The lift position can differ from the last move, so the path is traced up to it
+                // before the pattern is read.
+                followFinger(event);
                 // A lift that linked no point leaves the buffer untouched and calls no listener.
                 if (!selected.isEmpty()) {
                     GestureHelper.passwordBuffer.setLength(0);
